On the order-review screen, the footer area forgets what it showed before. If one fragment shows its footer over another fragment's footer and later removes it, the area stays empty, even though the first fragment is still alive and never asked for its footer to go. Removing the top footer should bring back the most recent footer of another fragment that still has its view. Footers that were withdrawn while covered, or whose fragment has lost its view, must not return. A fragment that swaps its own footer should still see only the newest one.

Today the footer area has no memory. setFooter calls removeAllViews() on binding.container and then adds the new view, so whatever was there is detached and the activity keeps no reference to it. removeFooter takes out the exact view it is given and does nothing more. Between them they guarantee at most one footer, but they cannot answer the question of what to show once the top footer is gone.

That matters because the header comment names two users of this activity as host, ReviewOrderFragment and StoresFragment. Suppose ReviewOrderFragment sets footer A, and StoresFragment, placed on top, sets footer B. The container holds only B. When StoresFragment calls removeFooter(B), the container becomes empty. If ReviewOrderFragment kept its view the whole time, nothing in its own view lifecycle prompts it to set A again, so the screen stays without a footer.

The activity is the right place to solve this, because it is the only object that sees both calls. Asking each fragment to set its footer again when the other one leaves would force the fragments to know about each other. The signatures of setFooter and removeFooter can stay as they are, so neither fragment has to change.

The simplest idea is a plain stack of views, but it would break ordinary swapping. If ReviewOrderFragment sets a footer P1 and then replaces it with P2, removing P2 should leave the area empty, as it does now; a plain stack would bring P1 back. So I want one remembered footer per fragment rather than one per call. A LinkedHashMap from Fragment to View expresses that directly, and its insertion order says which footer was set most recently.

setFooter does not receive its caller, so the owner has to be inferred. getCurrentFragment() is the natural source, since the header describes it as the lookup for the fragment currently in the container, and a fragment that sets its footer while its view is being created is probably that one. If a view is already remembered, I keep its existing owner instead of asking again, so a covered fragment that sets the same view once more does not have it filed under the fragment on top. If there is no current fragment, the footer is still displayed but not remembered, which amounts to today's behaviour.

Order needs some care. Assigning a new value to an existing key of a LinkedHashMap keeps the key's old position, so a fragment that sets a footer again would not count as the most recent. Removing the key before putting it back moves it to the end, and lastOrNull() on the values then gives the footer that was set last.

Remembering views brings the risk of showing a stale one, or of holding on to it after its fragment's view is gone. FragmentLifecycleCallbacks covers this: onFragmentViewDestroyed drops the entry for that fragment. I register the callbacks in onCreate, before the first transaction is built, and non-recursively, because the fragments concerned are managed by supportFragmentManager itself. The callback leaves the container alone. A fragment that disappears without calling removeFooter leaves its view on display today, and changing that is a separate decision.

removeFooter has to know whether the view is on display before it changes anything, so I compare footer.parent with binding.container first. The map entry is dropped in either case. If A is withdrawn while B covers it, the container does not change, just as now, but A is also forgotten and cannot return later. Only when the removed view was the visible one do I look for a remaining footer to show.

With the example above, setFooter(A) followed by setFooter(B) leaves B in the container under both versions. removeFooter(B) gives zero children today. Under the new code the map holds A for ReviewOrderFragment after B is dropped, so the container ends with A as its only child. With P1 and P2 both set by ReviewOrderFragment, the map holds only P2, and removeFooter(P2) leaves zero children before and after the change.

A replace transaction also behaves well. If the review fragment's view is destroyed while the stores fragment is in front, its entry disappears, and removing the stores footer leaves the container empty until the review fragment builds a new view and sets a new footer. If that new footer is set before the stores footer is removed, the removal finds a view that is no longer displayed and only clears its entry.

One limit remains. If a covered fragment sets a brand-new view while another fragment is current, that view is attributed to the current one, and the covered fragment's older footer stays remembered. The new view is displayed exactly as today, but removing it later could bring the older one back. Fixing that fully would need the caller as a parameter, which changes the host's contract, so I accept it. Starting the screen is unaffected: ReviewOrderContract builds its intent from a context and the activity class only.

Tests should pin down the sequence A, B, remove B with two live fragments, and expect A to be back as the single child. They should also cover removing A while it is covered, destroying the first fragment's view before B is removed, and two footers set in turn by the same fragment; after the last removal, each of these three must end with an empty container. Calling removeFooter(null) must still do nothing, because the early return stays ahead of all the new work.

@@ -2,8 +2,10 @@
  * Hosts the order-review screen. onCreate sets the layout and fullscreen flags, then puts a
  * ReviewOrderFragment in the fragment container. As fragments attach, ReviewOrderFragment and
  * StoresFragment get this activity as their host, through which they can swap the footer in the
- * binding's container or look up the fragment currently in the container. Activity results reach
- * the lazily resolved Koin view model only when the result code is RESULT_OK.
+ * binding's container or look up the fragment currently in the container. The latest footer of each
+ * fragment is remembered while that fragment has a view, so removing the footer on display brings
+ * back the one it covered. Activity results reach the lazily resolved Koin view model only when the
+ * result code is RESULT_OK.
  */
 package com.jaldara.emea.order.revieworder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaldara.emea.databinding.ActivityReviewOrderBinding
 import com.jaldara.emea.features.stores.StoresFragment
 import com.jaldara.emea.ui.activities.BaseActivity
@@ -27,6 +30,18 @@
 
 public class ReviewOrderActivity : BaseActivity(), ViewMarker {
     private var text: String = ""
+
+    // The latest footer of each fragment, with the one set most recently at the end. A covered
+    // footer stays here so that it can be shown again.
+    private val footers = LinkedHashMap<Fragment, View>()
+
+    private val footerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Only the memory of the footer goes. Taking it out of the container is still up to
+            // the fragment.
+            footers.remove(f)
+        }
+    }
 
     val binding: ActivityReviewOrderBinding by viewBinding { activity ->
         ActivityReviewOrderBinding.bind(findRootView(activity))
@@ -54,6 +69,8 @@
         // view.
         setContentView(R.layout.activity_review_order)
         ActivityHelper.setFullscreenFlags(this)
+        // Not recursive, since only fragments of this activity's own manager can own a footer.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(footerCallbacks, false)
 
         val fragment = ReviewOrderFragment.newInstance()
         val transaction = supportFragmentManager.beginTransaction()
@@ -74,16 +91,24 @@
 
     override fun setFooter(footer: View) {
         footer ?: return
-        // Clearing first keeps at most one footer in the container.
-        binding.container.removeAllViews()
-        binding.container.addView(footer)
+        rememberFooter(footer)
+        showFooter(footer)
     }
 
     override fun removeFooter(footer: View?) {
         footer ?: return
+        val wasShown = footer.parent === binding.container
+        // A covered footer is forgotten too, so it can't come back once it has been removed.
+        footers.values.removeAll { it === footer }
         // Only this exact view is removed, so a footer that has already been swapped out leaves
         // the container unchanged.
+        if (!wasShown) {
+            return
+        }
         binding.container.removeView(footer)
+        // The container stays empty when no other fragment has a footer left.
+        val covered = footers.values.lastOrNull() ?: return
+        showFooter(covered)
     }
 
     override fun getCurrentFragment(): Fragment? {
@@ -105,5 +130,20 @@
         }
     }
 
+    private fun rememberFooter(footer: View) {
+        // A footer that is already known keeps its fragment, even when another one is on top.
+        val knownOwner = footers.entries.firstOrNull { it.value === footer }?.key
+        val owner = knownOwner ?: getCurrentFragment() ?: return
+        // Without the removal the fragment would keep its old position in the map.
+        footers.remove(owner)
+        footers[owner] = footer
+    }
+
+    private fun showFooter(footer: View) {
+        // Clearing first keeps at most one footer in the container.
+        binding.container.removeAllViews()
+        binding.container.addView(footer)
+    }
+
     companion object
 }
